The result dialog closes itself within seconds, often before a player can scan the QR code. Let a tap on the QR image pause the countdown, and a second tap resume it from the number shown. While paused, the dialog must not time out, so the timeout cancel callback waits too.

The play-again button shows the seconds left, and the dialog goes away when they run out. The game presenter passes 4 seconds, which is very little time to take out a phone and scan a code. The click handler acts on the close button and on share, but a tap on iv_qr_code does nothing to the timer. With 4 seconds, a tap while the button shows 3 changes nothing: the label moves on to 2 and the dialog still closes.

The running countdown is already held in mDisposable, so pausing only needs that subscription disposed. Resuming needs the number of seconds left, and at present that value reaches setCountDownText and is kept nowhere except inside the button text. I store it there in a field, because every label update passes through that method and the stored number then always matches what the player sees. Parsing it back out of the formatted text would be fragile. Simply passing a longer time would slow the dialog for everyone, including players who do not want to scan. A pause with no way to resume would leave a frozen number on the button that means nothing.

With the new branch, a tap at 3 disposes the timer and the label stays at 3. The next tap finds the subscription disposed and calls countDown(3), so the count goes on from 3. That number probably gets a fresh full second, which is harmless. A tap at 0 resumes with countDown(0), which should still end in a normal timeout. The close and share branches keep working during a pause, since neither depends on a live timer.

The cancel callback that follows a timeout is held back for as long as the player keeps the pause, which is the intent. The comment on mDisposable lists when it is disposed, so it has to mention the pause. A test should pin down that a paused dialog outlives its original time, that resuming starts from the displayed number, and that a new result shown after a pause counts from its own seconds.

@@ -56,9 +56,13 @@
     LinearLayout mLayoutParent;
     /**
      * Subscription of the running countdown. It is set in onSubscribe and disposed when a new
-     * countdown starts or when the dialog is dismissed.
+     * countdown starts, when a tap on the QR code pauses it or when the dialog is dismissed.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds currently shown on the play-again button. A paused countdown resumes from here.
+     */
+    private int mRemainingSecond;
     /**
      * Set by showResult and read by both the click handler and dismiss.
      */
@@ -90,6 +94,7 @@
     }
 
     private void setCountDownText(int second) {
+        mRemainingSecond = second;
         String text = this.getContext().getString(R.string.play_yiju_again_x, second);
         mBtnPlayAgain.setText(text);
     }
@@ -181,6 +186,15 @@
             case R.id.btn_close:
                 dismiss();
                 break;
+            // The first tap pauses the countdown so the code can be scanned, the next one resumes
+            // it.
+            case R.id.iv_qr_code:
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                } else {
+                    countDown(mRemainingSecond);
+                }
+                break;
             case R.id.btn_share:
                 if (mSuccessDialogListener != null) {
                     mSuccessDialogListener.onClickShare(this);
